When a user refuses the camera, audio or combined camera-plus-audio request on the teacher information screen, nothing happens. The result handler ignores every outcome that is not a full grant, so the screen cannot tell the user why a photo or recording did not start, or offer another path. Callers need a way to say, at the moment they ask for a permission set, what should happen if that request comes back denied. Screens that ask today without giving such an action must behave exactly as they do now.

Today each of the three check methods has two branches. If `PermissionUtils.hasSelfPermissions` accepts the set, the fragment's granted callback runs at once. Otherwise the method calls `target.requestPermissions` with a distinct code: 6 for camera, 7 for camera plus audio, 5 for audio. The answer later reaches `onPermissionResult`, which switches on the code and calls the granted callback only when `PermissionUtils.verifyPermissions(grantResults)` accepts the results. Its own comment says so: other outcomes and unknown codes do nothing. A refusal is therefore silent, and the fragment has no hook where it could react.

One fix would be a set of denied callbacks on the fragment, to match the granted ones. That would mean this helper calls methods the fragment does not have, and every caller would have to implement them even when it has nothing to say. The lighter approach is to let the caller pass an optional action when it asks. The helper keeps the action until the matching result arrives and runs it only on refusal. The fragment calls `checkCamera(this)`, `checkCameraAndAudio(this)`, `checkAudio(this)` and `onPermissionResult(this, requestCode, grantResults)`. Those calls must keep compiling and behaving as before. So each one-argument check method stays and delegates to a new two-argument form with a null action.

The result does not come back through the check method. It comes back through the fragment's result handler with only the request code and the grant results. The helper therefore has to remember the action between the request and the answer, and the code is the only key it has. Because the three codes are already distinct, one static `Runnable` per code is enough: `pendingCameraDenied`, `pendingAudioDenied` and `pendingCameraAudioDenied`. The class already keeps all its state in static finals and has a private constructor, so static fields fit the class better than an instance or a map keyed by the code.

The lifecycle of each field matters more than its declaration. When a check method has to ask, it stores the caller's action, which may be null, in the field for its code. When the set is already granted, it clears that field before running the granted callback. Then an action left over from an earlier, unanswered request cannot run later against the wrong situation. In `onPermissionResult`, each case reads its field into a local and clears the field before doing anything else. Only then does it call either the granted callback or, if `verifyPermissions` fails and the action is not null, `onDenied.run()`. Clearing first means that an action which itself starts a new check cannot have its own freshly stored action wiped out afterwards.

Take code 6 with grantResults of {0, -1, 0}, meaning camera granted, read storage denied, write storage granted. With the current lines, `verifyPermissions` fails, so `onCameraPermissionGranted` does not run, and nothing else does either. With the new lines, the granted callback still does not run. If the screen asked through `checkCamera(this, action)`, that action runs once and `pendingCameraDenied` becomes null. If it asked through the old `checkCamera(this)`, the stored action is null and the outcome is the same silence as today.

For code 7 with {0, 0, 0, 0}, both versions call `onCameraAudioPermissionGranted`. The new version also discards whatever was pending for code 7, so the denied action never runs after a grant. An unknown code such as 9 matches no case in either version. No field is touched and nothing runs, which keeps the promise in the comment.

There are a few edge cases. If a check is called twice before the first result arrives, the second action replaces the first. Only the latest request's intent survives, which matches the single result the system delivers for one outstanding code. If the request is cancelled rather than answered, the platform probably delivers empty grant results. `verifyPermissions` probably rejects an empty array, so the denied action would run; I think that is the right reading of a request that did not succeed, though it should be checked. A static `Runnable` that captures the fragment can outlive it if no result ever arrives. I keep that window small by clearing on every answer and on every immediate grant, and I note in the field comment that actions should be short-lived.

Some comments also have to change, because the new behaviour makes them false or incomplete. The class header says the result handler maps each code back to its callback. It now also has to mention the optional denied action. The comment on `onPermissionResult` says other outcomes do nothing, which is no longer true when an action was given. It should say that the action runs on refusal and that unknown codes still do nothing. The per-method "Same pattern" comments on the other two checks stay true, because all three get the same shape of overload and the same store-or-clear logic. The inline remark that a code-7 result reaches only `onCameraAudioPermissionGranted` still holds for the granted path. I keep it and let the doc comment describe the denied path.

Nothing outside this helper needs to change for existing behaviour. The fragment can adopt the two-argument forms where it wants to react to refusal. Permission sets, request codes and the granted callbacks stay exactly as they are, so nothing the system or the fragment relies on shifts.

A test should pin down five points. A denied result runs the action exactly once and does not call the granted callback. A granted result never runs the action. A second result for the same code after the first does not run the action again, because the field was cleared. An immediate grant in the check method clears an older pending action. The one-argument forms behave exactly as before for both granted and denied results.

@@ -4,7 +4,8 @@
  * directly, or requests its permission set through the fragment with a distinct request code.
  * Because the request goes through Fragment.requestPermissions, the answer reaches the fragment's
  * own result handler, which must pass it to onPermissionResult. That method maps each code back to
- * its callback.
+ * its callback. A check may also be given an action to run when its request comes back denied;
+ * onPermissionResult runs that action once, in place of the granted callback.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
@@ -27,6 +28,15 @@
     private static final int CAMERA_AUDIO_REQUEST_CODE = 7;
     private static final int AUDIO_REQUEST_CODE = 5;
     private static final int CAMERA_REQUEST_CODE = 6;
+    /**
+     * Optional actions to run when the matching request comes back denied. Each is set when its
+     * check method has to ask, cleared when the set is already granted, and cleared again once
+     * onPermissionResult has handled its code, so a stale action never runs for a later request.
+     * Keep these actions short-lived, since they are held until the result arrives.
+     */
+    private static Runnable pendingCameraAudioDenied;
+    private static Runnable pendingAudioDenied;
+    private static Runnable pendingCameraDenied;
 
     private ResourceMediaPermissions() {
     }
@@ -36,10 +46,19 @@
      * through onPermissionResult.
      */
     static void checkCamera(TeacherInformationFragment target) {
+        checkCamera(target, null);
+    }
+
+    /**
+     * Like checkCamera, but runs onDenied if the request comes back denied. onDenied may be null.
+     */
+    static void checkCamera(TeacherInformationFragment target, Runnable onDenied) {
         // getActivity supplies the Context, so the fragment must be attached when a check runs.
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), CAMERA_PERMISSIONS)) {
+            pendingCameraDenied = null;
             target.onCameraPermissionGranted();
         } else {
+            pendingCameraDenied = onDenied;
             target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
@@ -48,9 +67,19 @@
      * Same pattern as checkCamera, with the four-permission set and code 7.
      */
     static void checkCameraAndAudio(TeacherInformationFragment target) {
+        checkCameraAndAudio(target, null);
+    }
+
+    /**
+     * Like checkCameraAndAudio, but runs onDenied if the request comes back denied. onDenied may
+     * be null.
+     */
+    static void checkCameraAndAudio(TeacherInformationFragment target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), CAMERA_AUDIO_PERMISSIONS)) {
+            pendingCameraAudioDenied = null;
             target.onCameraAudioPermissionGranted();
         } else {
+            pendingCameraAudioDenied = onDenied;
             target.requestPermissions(CAMERA_AUDIO_PERMISSIONS, CAMERA_AUDIO_REQUEST_CODE);
         }
     }
@@ -59,34 +88,57 @@
      * Same pattern with the three-permission audio set and code 5.
      */
     static void checkAudio(TeacherInformationFragment target) {
+        checkAudio(target, null);
+    }
+
+    /**
+     * Like checkAudio, but runs onDenied if the request comes back denied. onDenied may be null.
+     */
+    static void checkAudio(TeacherInformationFragment target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), AUDIO_PERMISSIONS)) {
+            pendingAudioDenied = null;
             target.onAudioPermissionGranted();
         } else {
+            pendingAudioDenied = onDenied;
             target.requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
         }
     }
 
     /**
-     * A callback runs only when PermissionUtils.verifyPermissions accepts grantResults. Other outcomes and unknown codes do
-     * nothing.
+     * A callback runs only when PermissionUtils.verifyPermissions accepts grantResults. Otherwise
+     * the denied action given to the matching check method runs, if there was one. Either way the
+     * pending action for that code is cleared. Unknown codes do nothing.
      */
     static void onPermissionResult(TeacherInformationFragment target, int requestCode, int[] grantResults) {
         // Each case matches the code used by one check method, so a result for code 7 reaches only
         // onCameraAudioPermissionGranted.
+        Runnable onDenied;
         switch (requestCode) {
             case CAMERA_AUDIO_REQUEST_CODE:
+                onDenied = pendingCameraAudioDenied;
+                pendingCameraAudioDenied = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraAudioPermissionGranted();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             case AUDIO_REQUEST_CODE:
+                onDenied = pendingAudioDenied;
+                pendingAudioDenied = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onAudioPermissionGranted();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             case CAMERA_REQUEST_CODE:
+                onDenied = pendingCameraDenied;
+                pendingCameraDenied = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
         }
